When a weather fetch fails, the service only logs the error and waits out the full 15 minutes before asking again. One short network drop, especially at the first fetch, leaves the home screen's weather tab empty or stale for a quarter of an hour.

After a failed fetch the service should try again soon, with growing pauses while failures continue, and settle back to the regular pace if the outage lasts. Successful fetches keep the 15-minute rhythm. Starting the service again begins afresh, and a failure that arrives after the service has ended must not trigger another fetch.

Each run of the update runnable calls fetchForecast and then queues itself again with UPDATE_INTERVAL_MS, which is 900,000 ms. The outcome of the request plays no part in that timing. In onError the service writes a debug line and does nothing else, so a failure costs exactly as much waiting as a success, although a success has delivered a forecast and a failure has delivered nothing.

Take a service started at 10:00:00 whose first request fails at 10:00:02 because the phone is just changing networks. Under the present lines the next request starts at 10:15:00, even if the connection is back at 10:00:05. A weather tab that listens for the broadcast probably has nothing to show until then. With a first retry delay of 30 seconds, the next request starts at 10:00:32. If that one succeeds, the regular run queued alongside it falls at 10:15:32, and the rhythm carries on from there.

A single fixed retry delay would be simpler, but it forces a bad choice. A short one keeps waking the radio and calling the weather API throughout a long outage, and a long one gives up most of the benefit. Doubling the delay fits both cases: 30, 60, 120, 240 and 480 seconds after five failures in a row. The next value would be 960 seconds, which is more than the 900-second interval, so from the sixth failure on I queue nothing extra and the regular run does the work. The cost of an outage is therefore five early requests, after which the pace is what it is today.

I could also shorten UPDATE_INTERVAL_MS for everyone, but that multiplies the successful requests to cure a problem that only failures have. Queuing the next run only when the answer arrives is another option, yet the comment in run states that spacing should not depend on network time, and a request that never answers would then stop the cycle altogether. So I leave the regular run queued at the start of each request and treat the retry as an additional, earlier chance.

That means two entries for the same runnable can sit in the queue at once. If both fired, each would queue its own successor and the fetches would multiply. The remedy is for run to clear whatever is still queued for update before it does anything else. Whichever entry comes first wins and removes the other, then queues exactly one regular successor. It also settles the odd case of a request that takes very long to fail: the retry can never push the regular run back, because the regular run is still there.

The next concern is answers that arrive late. The present onDestroy removes the callbacks, and that is enough as long as only run queues anything. Once onError can queue a run too, a request in flight when the service is destroyed could fail afterwards and start a new cycle in a dead service. Removing callbacks cannot prevent that, since the entry does not exist yet at that moment. I therefore number the requests and let a failure queue something only if its number is still the latest.

The same number covers two other situations. If a slow request is overtaken by the next regular one and then fails, the newer request is already doing its job and the old failure should not count. If onStartCommand arrives while a request is in flight, the new start replaces it, so the old failure must neither queue a retry nor lengthen the delay of the new cycle. Both onStartCommand and onDestroy need the same three things: drop queued runs, outdate the request in flight, and put the delay back to its first value. I put them in one method so that they cannot drift apart.

Resetting the delay on a fresh start is deliberate. An extra start is a sign that someone wants the forecast now, and it should not inherit an eight-minute pause from an outage that may be over. A success resets the delay as well, so that the next isolated failure again gets a retry after 30 seconds. I do this before the check for a null or empty list: the server has answered, so the connection works. An empty answer still sends nothing and waits for the regular run, as now, because asking again within seconds is unlikely to change what the server has.

What a successful answer delivers should not change. A success from an overtaken request still goes on to the same list handling; its number only decides whether it may reset the delay. Nor does the failure path broadcast anything, and its log line keeps its text. The existing comments do need care: the explanation in onStartCommand about a second chain no longer holds once run clears the queue itself, the interval's description is only right for the regular pace, and the opening comment says errors are only logged.

The counter and the delay are plain fields without locking. onStartCommand, onDestroy and the runnable all execute on the main thread, and the network callbacks probably arrive there too, as is usual for this style of asynchronous call on Android. That still has to be checked in AbcApiResponse; if it delivers on another thread, the two bookkeeping steps have to be posted to the handler.

From the outside the service is used as before. The home fragment creates an Intent for WeatherService, and a Robolectric test creates the service and calls startCommand(0, 1); neither depends on the timing of later runs. No public constant, broadcast action or extra needs to change.

A test with a controllable looper clock and a fake weather API should pin down the sequence: six failures in a row give retries after 30, 60, 120, 240 and 480 seconds and then one regular wait. It should also check that a success returns the next retry to 30 seconds, that only one fetch happens when retry and regular run are both queued, and that a failure delivered after onDestroy, or after a second start, leads to no additional request.

@@ -3,8 +3,10 @@
  * forecast and then queues the next run one interval later. onStartCommand clears any pending run
  * before posting a fresh one, so repeated starts restart the cycle instead of stacking timers.
  * onDestroy clears it so no fetch fires after the service ends. Each fetch resolves a zip code,
- * calls the weather API asynchronously and broadcasts one item of a non-empty result, while errors
- * are only logged and the next scheduled run tries again.
+ * calls the weather API asynchronously and broadcasts one item of a non-empty result. An error is
+ * logged and queues an extra, earlier run; the delay doubles with each failure in a row until the
+ * regular run is soon enough. Requests are numbered so that a late failure of an outdated one
+ * queues nothing.
  */
 package com.soldedor.android.services;
 
@@ -31,15 +33,30 @@
  * Keeps the home screen's weather tab current while it runs: it fetches the full forecast for the
  * viewer's current location (or the station's zip code without one) at start and every 15 minutes,
  * and sends it as the local broadcast ACTION_WEATHER_UPDATE (extra WEATHER_FORECAST, a ForecastFull).
+ * After a failed fetch it tries again sooner, with growing pauses while the failures continue.
  */
 public class WeatherService extends Service {
     public static final String ACTION_WEATHER_UPDATE = "com.soldedor.android.ACTION_WEATHER_UPDATE";
     public static final String EXTRA_WEATHER_FORECAST = "WEATHER_FORECAST";
     private static final String TAG = "WeatherService";
     /**
-     * 15 * 60 * 1000 = 900,000 ms between the start of one fetch and the next.
+     * 15 * 60 * 1000 = 900,000 ms between the start of one fetch and the next regular one.
      */
     private static final long UPDATE_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * 30 * 1000 = 30,000 ms between the first failure and the retry that follows it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Delay before the retry that the next failure queues. Doubles with each failure in a row: 30,
+     * 60, 120, 240 and 480 seconds. The value after that exceeds the interval and queues no retry.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Number of the newest request. A request with another number is outdated.
+     */
+    private int latestRequest;
 
     /**
      * Only this handler queues the update runnable, which lets removeCallbacks cancel every
@@ -49,6 +66,9 @@
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
+            // A retry and the regular run can both be queued. The first to fire drops the other,
+            // so there is never more than one chain.
+            handler.removeCallbacks(this);
             fetchForecast();
             // The next run is queued as soon as the request is enqueued, not when it completes, so
             // spacing does not depend on network time.
@@ -58,9 +78,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without this removal every extra start would add a second chain and fetch twice per
-        // interval.
-        handler.removeCallbacks(update);
+        // An extra start begins the cycle afresh and does not inherit a long retry delay.
+        resetSchedule();
         handler.post(update);
         // If the system kills the service it is not recreated until something starts it again.
         return START_NOT_STICKY;
@@ -68,7 +87,8 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(update);
+        // Also outdates a request still in flight, so its failure cannot queue a run any more.
+        resetSchedule();
         super.onDestroy();
     }
 
@@ -77,7 +97,34 @@
         return null;
     }
 
+    /**
+     * Drops every queued run, outdates the request in flight and puts the retry delay back to its
+     * first value.
+     */
+    private void resetSchedule() {
+        handler.removeCallbacks(update);
+        latestRequest++;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Queues an early run after the given request has failed. The regular run stays queued too.
+     */
+    private void retryAfterFailure(int request) {
+        // Outdated: a newer request has started, or the service was restarted or destroyed.
+        if (request != latestRequest) {
+            return;
+        }
+        // The regular run comes sooner than such a retry would.
+        if (retryDelayMs >= UPDATE_INTERVAL_MS) {
+            return;
+        }
+        handler.postDelayed(update, retryDelayMs);
+        retryDelayMs *= 2;
+    }
+
     private void fetchForecast() {
+        final int request = ++latestRequest;
         Location location = AbcApplication.getLocation();
         // Falls back to the station's zip code both when there is no location and when the
         // location has no zip code.
@@ -88,6 +135,10 @@
                 .enqueue(new AbcApiResponse<>(new AbcNetwork.Callback<ForecastFullCollection>() {
                     @Override
                     public void onSuccess(ForecastFullCollection collection) {
+                        // Any answer, even an empty one, ends the row of failures.
+                        if (request == latestRequest) {
+                            retryDelayMs = FIRST_RETRY_DELAY_MS;
+                        }
                         ArrayList<ForecastFull> forecasts = collection != null ? collection.getItems() : null;
                         // A null collection or an empty list sends nothing, so receivers keep
                         // whatever forecast they last got.
@@ -104,6 +155,7 @@
                     public void onError(Throwable error) {
                         // No broadcast on failure.
                         Log.d(TAG, "forecast not loaded: " + error.getMessage());
+                        retryAfterFailure(request);
                     }
                 }));
     }
